Code that shows or acts on a signed-in user's setting can only read it. It has no way to learn that another screen or service has since changed it, so it must re-read on every occasion or go stale. Let interested code ask to be told, with the key, when one of the current user's settings changes, and let it stop asking. A request must keep working when the account is switched through clear(), and must never report changes from the account that was left. Existing reads, writes and app-wide settings stay as they are.

The class holds one open file per signed-in user in the private field prefs and offers nothing that reports a change in it. A screen that reads a value once has no cue to read it again. The notification code, for example, asks for NewMsgAlert through this class, while a settings screen probably writes it elsewhere. Any part that wants to stay in step has to poll, or has to be wired by hand to whichever part does the writing.

The platform already has the raw mechanism, since SharedPreferences accepts change listeners. Callers cannot reach it here, because prefs is private and only ever leaves the class in the form of an editor. Simply exposing the file would not be enough either. The file is opened lazily in ensurePrefs and dropped in clear(), so a listener put on the file object itself would stay with the old account after a switch and hear nothing about the new one.

That decides where the listeners live. clear() sets sInstance to null, so a set kept in the instance would vanish with it. I keep them in a static set and make the two new methods, addSettingListener and removeSettingListener, static as well. Adding a listener therefore needs no signed-in user and opens no file. It takes effect as soon as ensurePrefs opens one, or at once if one is already open and watched.

The files themselves see a single forwarding listener, sForwarder, rather than each caller's object. SharedPreferences holds its listeners weakly, so something must hold a strong reference, and a static final field does that for the life of the process. One shared object also avoids double reports. The comment on clear() says that code holding the old instance reopens the file on its next call, so two instances can have the same file open at once. With a forwarder per instance, each change would then arrive twice.

A small helper, watchFile, moves the forwarder from one file to another. It does nothing if the file is already watched; otherwise it leaves the previous file, joins the new one and records it in sWatchedFile. ensurePrefs calls it right after opening, and clear() calls it with null. It is synchronized because files may be opened from background work, and sWatchedFile is volatile because the forwarder reads it on the main thread.

Unregistering alone does not fully honour the promise about the old account. A write from a background thread has its notice posted to the main thread, and that notice can be on its way when clear() runs. The forwarder therefore compares the reporting file with sWatchedFile and drops the notice if they differ. Without that check a listener could be called after sign-out and, by reading through getInstance, reopen the file of a user whose id is still set at that moment.

The same danger is why I do not let clear() announce anything. It would be tempting to tell everyone to refresh once the account goes, but listeners would respond by reading, and the first read pins a file for whoever counts as signed in just then. A listener hears about changes inside a file, not about the switch itself. Code that shows values across a switch still has to reload them when the new user arrives, and the comment on clear() says so.

Take user 42, where domainUserId is "42" and the file is youban42. NewMsgAlert goes from true to false through this class. Today the value is stored and nobody is told. With a listener added, the same write leads to one call of onSettingChanged("NewMsgAlert"), and a read through getInstance gives false. If the write stores false over a stored false, the platform sees no modification and no call follows, which suits code that only refreshes a view.

Now clear() runs and user 43 signs in. Today the next call opens youban43 and that is all. With the new lines, clear() first takes the forwarder off youban42, and the next call that opens youban43 puts it there. A later write of def_tab_position for user 43 reaches the same listener without it being added again, while a late notice from youban42 fails the comparison with sWatchedFile and goes nowhere.

I prefer an own interface with only the key over the platform's listener type. The platform type hands the listener the SharedPreferences object, and a listener that kept it would go on reading the old user's file after clear(). The key may be null: newer Android versions report the emptying of a whole file that way, and an editor obtained from this class can do that. The interface comment says so, as a listener that compares keys must put its own constant first.

Because the set is static, it holds every listener strongly. A screen that adds itself and never removes itself stays in memory, so the comment on the adding method asks for the matching removal. The set is a CopyOnWriteArraySet, which lets a listener remove itself while being called and ignores a second add of the same object. A listener taken out by another one during a round may still get that round's call, which I accept. App-wide settings from getCache live in a separate store and are not reported; the comments state this limit too.

A test should add a listener, change a boolean and expect exactly one call with its key, then write the same value again and expect none. It should switch users through clear() and check that a write for the second user arrives while a direct write to the first user's file does not. It should also cover an old instance reopening the file next to a new one, still with one call per change, and silence after removal. Delivery is on the main thread, so a test that writes from a background thread has to let the main looper run first.

@@ -5,7 +5,8 @@
  * ensurePrefs returns true, and the calling method either returns a default (0, "", false, null or
  * the given default) or does nothing. The opened file stays cached, so another user's file is
  * opened only after clear(). Settings that do not depend on the user go through the shared
- * PreferenceCache from getCache.
+ * PreferenceCache from getCache. Listeners added with addSettingListener are told about changes in
+ * the open user file, whichever user it belongs to, but not about changes in PreferenceCache.
  */
 package com.belrebex.base.core.utils;
 
@@ -20,12 +21,48 @@
 
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PreferenceUtils {
     private static PreferenceUtils sInstance = null;
 
     private static PreferenceCache sCache = null;
     private SharedPreferences prefs;
+
+    /**
+     * Told on the main thread when a setting of the signed-in user gets a different value or is
+     * removed. The new value can be read through getInstance.
+     */
+    public interface OnSettingChangedListener {
+        /**
+         * @param key the changed setting, or null when the whole file was emptied, which only
+         *            newer Android versions report
+         */
+        void onSettingChanged(String key);
+    }
+
+    // Static, so that the listeners stay in place when clear() drops the instance.
+    private static final Set<OnSettingChangedListener> sListeners = new CopyOnWriteArraySet<>();
+
+    // The user file whose changes are passed on, or null when there is none.
+    private static volatile SharedPreferences sWatchedFile = null;
+
+    // SharedPreferences holds its listeners weakly; this field keeps the forwarder alive. All
+    // instances share it, so a file opened by two of them still reports each change once.
+    private static final SharedPreferences.OnSharedPreferenceChangeListener sForwarder =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences file, String key) {
+                    // A notice posted just before clear() can arrive after it and is dropped.
+                    if (file != sWatchedFile) {
+                        return;
+                    }
+                    for (OnSettingChangedListener listener : sListeners) {
+                        listener.onSettingChanged(key);
+                    }
+                }
+            };
 
     private PreferenceUtils() {
     }
@@ -185,6 +222,7 @@
             }
 
             prefs = AppContext.getContext().getSharedPreferences("youban" + domainUserId, Context.MODE_PRIVATE);
+            watchFile(prefs);
         }
         return false;
     }
@@ -192,9 +230,11 @@
     /**
      * Drops both the singleton and the open file; the next getInstance creates a new instance that
      * opens preferences for whoever is signed in at that time. Code still holding the old instance
-     * also reopens the file on its next call, since prefs is null.
+     * also reopens the file on its next call, since prefs is null. Setting listeners stay added
+     * and follow the next file that is opened; they are not told about the switch itself.
      */
     public void clear() {
+        watchFile(null);
         sInstance = null;
         prefs = null;
     }
@@ -255,6 +295,36 @@
             return;
         }
         prefs.edit().remove(key).apply();
+    }
+
+    /**
+     * Adds a listener for changes to the signed-in user's settings. It may be added before anyone
+     * signs in and is held until removeSettingListener, so a screen must remove its own.
+     */
+    public static void addSettingListener(OnSettingChangedListener listener) {
+        if (listener != null) {
+            sListeners.add(listener);
+        }
+    }
+
+    public static void removeSettingListener(OnSettingChangedListener listener) {
+        sListeners.remove(listener);
+    }
+
+    /**
+     * Moves the forwarder to the given file; null only takes it off the file watched so far.
+     */
+    private static synchronized void watchFile(SharedPreferences file) {
+        if (file == sWatchedFile) {
+            return;
+        }
+        if (sWatchedFile != null) {
+            sWatchedFile.unregisterOnSharedPreferenceChangeListener(sForwarder);
+        }
+        sWatchedFile = file;
+        if (file != null) {
+            file.registerOnSharedPreferenceChangeListener(sForwarder);
+        }
     }
 
     /**
